Reading or updating a profile field can crash when the attribute stored under that field's type byte is not a multi-valued attribute. `setTextField`, `setChoiceGroup` and the string getters behind `getNickname`, `getStatus` and `getLocation` all fail with a ClassCastException in that case. The bind methods and the string setter already cope with the same situation quietly. The failing methods should behave the same way: a getter returns the empty string, and a setter adds a fresh attribute of the right kind. One unexpected record in a profile should not bring down a screen.

`ProfileAttributes` reaches the underlying set through `getAttribute(byte)`, which returns a `TypedRecord`. Some of its methods treat that result carefully and some do not. `bindTextField`, `bindStringItem`, `bindChoiceGroup` and `setString` store the result in a `TypedRecord` variable and use `instanceof` before casting to anything narrower. `setTextField`, `setChoiceGroup` and `getString` instead cast straight away to `MultiValueAttribute` and only then check `instanceof TextSetting` or `instanceof ChoiceSetting`.

The early cast is harmless when the lookup returns null, because casting null never fails, and the later `instanceof` then takes the fallback branch. It is also harmless when the record really is a `MultiValueAttribute`. It fails when the set holds some other kind of `TypedRecord` under the requested type byte. The bind methods probably test `instanceof MultiValueAttribute` because the set can hold such records, as a stricter check would otherwise be pointless. In that case the cast throws a ClassCastException before the careful check is ever reached. So the methods that most need the `instanceof` guard are the ones that bypass it.

The crash reaches public entry points. `getNickname`, `getStatus` and `getLocation` all go through `getString`, so one unexpected record under type 1, 6 or 7 makes these simple read accessors throw. The profile screen builds its "cannot be deleted" message text from `contact.profile.getNickname()`, so building that message would throw for that contact. By contrast, its `bindStringItem((byte) 1, nicknameItem)` call would leave the item untouched. The two paths disagree about the same data, and only the careless one is wrong.

The fix is to make the three methods follow the pattern the file already uses elsewhere. Hold the lookup result as a `TypedRecord` and narrow it only after an `instanceof` test has succeeded. For `setTextField` and `setChoiceGroup` the narrowing already exists inside the branch: the code casts to `TextSetting` or `ChoiceSetting` before calling `setFromField` or `setSelections`. So the up-front `MultiValueAttribute` cast can simply go, and the variable becomes a `TypedRecord`. The fallback branch stays exactly as it is. It calls `addAttribute` with a freshly built `TextSetting` or `ChoiceSetting`, which is what already happens today when the record is missing or is a multi-value attribute of the other kind.

I considered a shared private helper that returns a `MultiValueAttribute` or null and that every method would use. It would hide the difference between "missing" and "present but foreign". It would also only be called from three places that do not all need the same subclass in the end. `setString` and the bind methods show that the inline `TypedRecord` plus `instanceof` idiom is how this class is written, so I follow that idiom rather than adding an abstraction.

`getString` needs slightly more care because it reads `attr.values`, which it reaches through the `MultiValueAttribute` type. I look the record up as a `TypedRecord`. Only if it is a `TextSetting` do I cast it to `MultiValueAttribute` into a local that otherwise stays null. The existing condition then becomes a null check combined with the `values.size() == 1` test. The "exactly one value" rule, the `(String)` cast of the first element and the empty-string fallback all stay as they are, so every case that works today returns the same string. A `TextSetting` is necessarily a `MultiValueAttribute`, since the current code already applies `instanceof TextSetting` to a `MultiValueAttribute` variable and calls `setFromField` on it, so the narrowing cast inside the guard cannot fail.

Here is a worked example. Suppose the set holds, under type 6, a `TypedRecord` that is not a `MultiValueAttribute`. Today `getStatus()` throws a ClassCastException on its first statement. After the fix it sees that the record is not a `TextSetting`, leaves the local null and returns "". Suppose a `TextSetting` under type 1 holds the single value "neo". Both before and after, `getNickname()` returns "neo". If that setting held two values, both versions return "".

For the setters, the same foreign record under type 3 makes `setChoiceGroup((byte) 3, group)` throw today. After the fix it falls through to `addAttribute(new ChoiceSetting(type, group))`. That matches what `setString` already does when a non-`TextSetting` record occupies its slot. Whether `addAttribute` replaces the old record of the same type or stores it next to it is decided in `AttributeSet` and is unchanged here. I am not adding a removal step, because I cannot rely on the set offering one, and the existing fallback already makes the same choice for mismatched multi-value kinds.

No signatures, return values or stored formats change, and the callers compile as before. Only the error case turns into a normal result. I also update the javadoc of the three methods so it describes what happens when the slot holds a record of a different kind. The `getString` return description in particular currently mentions only "missing" and "not exactly one value".

A test should put a plain non-multi-value `TypedRecord` under a type byte and check three things: `getNickname`, `getStatus` and `getLocation` return the empty string, and `setTextField` and `setChoiceGroup` on that type no longer throw and leave a readable attribute of the right kind behind. It should also check that a single-valued `TextSetting` still reads back its value and that a two-valued one still reads as "".

@@ -12,7 +12,9 @@
 public class ProfileAttributes extends AttributeSet {
 
 	/**
-	 * Add or change the text field.
+	 * Add or change the text field. An existing text attribute of this type
+	 * is updated in place; if the type is unused or holds a record of any
+	 * other kind, a new text attribute is added instead.
 	 * 
 	 * @param type
 	 *            Type of the attribute.
@@ -20,7 +22,7 @@
 	 *            Field to add into the attribute set.
 	 */
 	public final void setTextField(byte type, TextField field) {
-		MultiValueAttribute attr = (MultiValueAttribute) getAttribute(type);
+		TypedRecord attr = getAttribute(type);
 		if (attr instanceof TextSetting) {
 			((TextSetting) attr).setFromField(field);
 		} else {
@@ -29,7 +31,9 @@
 	}
 
 	/**
-	 * Add or change a new choice group field.
+	 * Add or change a new choice group field. An existing choice attribute of
+	 * this type is updated in place; if the type is unused or holds a record
+	 * of any other kind, a new choice attribute is added instead.
 	 * 
 	 * @param type
 	 *            Type of the attribute.
@@ -37,7 +41,7 @@
 	 *            The group to add.
 	 */
 	public final void setChoiceGroup(byte type, ChoiceGroup group) {
-		MultiValueAttribute attr = (MultiValueAttribute) getAttribute(type);
+		TypedRecord attr = getAttribute(type);
 
 		if (attr instanceof ChoiceSetting) {
 			((ChoiceSetting) attr).setSelections(group);
@@ -180,14 +184,18 @@
 	 * 
 	 * @param fieldId
 	 *            Id of the field to read.
-	 * @return The value, or an empty string if the attribute is missing or
-	 *         does not hold exactly one value.
+	 * @return The value, or an empty string if the attribute is missing, is
+	 *         not a text attribute or does not hold exactly one value.
 	 */
 	private String getString(byte fieldId) {
-		MultiValueAttribute attr = (MultiValueAttribute) getAttribute(fieldId);
+		TypedRecord record = getAttribute(fieldId);
+		MultiValueAttribute attr = null;
+		if (record instanceof TextSetting) {
+			attr = (MultiValueAttribute) record;
+		}
 
 		String result;
-		if (attr instanceof TextSetting && attr.values.size() == 1) {
+		if (attr != null && attr.values.size() == 1) {
 			result = ((String) attr.values.elementAt(0));
 		} else {
 			result = "";
